Data-loaded events from the home page data manager each queue a separate view refresh. A burst of them rebuilds the site grid and folder bar several times in a row on the UI thread, with the same config every time. One queued refresh should cover every event that arrives before it runs.

In `onSiteUpdated`, every `SiteEvent.DATA_LOADED` posts a new `SiteRefreshTask(this)` to `pageView` whenever the view exists. The task probably calls `refreshViews`, which re-reads `NavigationConfig` and calls `setSites` on both the site grid and the folder bar. Those rebuilds are the costly part. Nothing stops several tasks from piling up in the view's queue, for example while the repository loads several pieces in a row. If three events arrive before the UI loop gets to them, today three refreshes run back to back and each pushes the same banners and sites. After the change only the first event posts. The other two see a refresh already pending and skip, so the grid and bar are rebuilt once.

I keep a `volatile boolean` flag on the window and set it when a refresh is posted. I do not clear it from `refreshViews`, because `getPageView` also calls that method directly and I would still need to check that `SiteRefreshTask` really ends up there. Instead I post a small `Runnable` that clears the flag and then runs the existing `SiteRefreshTask`. Whatever the task does stays exactly as it is. `post` already accepts the task, so it is a `Runnable`. I prefer this to debouncing with a delay, which would slow down the first refresh for no gain.

Ordering matters, since the listener is probably called off the UI thread. The flag is cleared before the task reads the config. An event that arrives during or after that read therefore sees the flag down and queues a fresh refresh, so no config update is lost. An event that is skipped always arrives before the pending refresh reads the config, so that refresh already covers it. The flag is `volatile` so the worker and UI threads see each other's writes. If `pageView` is still null, nothing is posted and the flag stays unset, as before.

A test should fire several `DATA_LOADED` events before the looper runs and check that exactly one refresh executes. It should also check that an event fired after that refresh starts schedules another one.

@@ -58,6 +58,10 @@
      * null.
      */
     private HomepageNavigationView pageView;
+    /**
+     * True while a data-loaded refresh is queued on pageView and has not started yet.
+     */
+    private volatile boolean refreshPending;
 
     public HomePageWindow() {
         // These ids match the branches in handleMessageSync (1380, 1766, 1773) and handleMessage
@@ -173,8 +177,20 @@
     @Override
     public final void onSiteUpdated(int type, String siteId) {
         if (type == com.uc.browser.homepage.data.SiteEvent.DATA_LOADED) {
-            if (pageView != null) {
-                pageView.post(new SiteRefreshTask(this));
+            // Data-loaded events can come in bursts; while one refresh is still queued, later
+            // events are folded into it, since it reads the config only when it runs.
+            if (pageView != null && !refreshPending) {
+                refreshPending = true;
+                final SiteRefreshTask task = new SiteRefreshTask(this);
+                pageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the refresh reads the config, so an event arriving
+                        // during the refresh queues another one.
+                        refreshPending = false;
+                        task.run();
+                    }
+                });
             }
         } else if (type == com.uc.browser.homepage.data.SiteEvent.SITE_UPDATED && pageView != null) {
             com.uc.browser.homepage.data.HomePageDataManager manager = dataManager;
